The files page learns about an edge-swipe back gesture only when the finger lifts and the back callback runs. Nothing is reported during the drag, so the page cannot follow the finger or hint that a swipe is under way. Let a caller optionally receive the drag's progress as a fraction of the window width, from 0 to 1. It must return to 0 whenever the drag ends, is cancelled or is cut short. A drag must also survive the page recomposing with new callbacks, and the newest back callback should run. Existing calls must keep compiling.

Today the gesture keeps its state to itself. `onHorizontalDrag` adds each `dragAmount` to the local `dragProgress`, clamped at zero, and that value never leaves the handler while the finger is down. The only signal the page gets is `onBack()`, and it comes from the drag-end branch after the completion check passes. A page that wants to slide with the finger has nothing to read.

The distance itself is already there, so the feature is mostly a matter of publishing `dragProgress` in a useful form. I report a fraction of `screenCompletionDistance` instead of raw pixels, because that is the width the gesture already works with, and a caller can multiply a fraction by whatever it wants to move. The fraction is a measure of travel only. It does not say whether releasing now would go back, since `shouldCompleteFilesFolderBackGesture` keeps that decision.

Take a window 1080 pixels wide and two moves of +54 and +216. Under the present lines `dragProgress` becomes 54 and then 270, and the caller hears nothing until release. Under the new lines the caller receives about 0.05, then 0.25, and then 0 on release. If the drag completes, `onBack` runs just before that final 0, in the same position relative to the reset that the local variables already have.

The existing comment about +20 followed by -30 gives a second case. `dragProgress` goes to 20 and then to 0, not to -10. On the same 1080 window the caller receives about 0.019 and then 0, so a page following the finger returns to rest and never moves left. If the finger keeps going left, the distance stays at 0 and nothing more is reported.

The harder part is what reporting does to recomposition. A caller will probably store the fraction in state, so it recomposes on many moves of a drag. At present `onBack` is a key both of the `remember` around `filesBackGestureHandler` and of `pointerInput`. If the caller passes a new lambda instance on one of those recompositions, the key changes, the pointer coroutine restarts and the drag dies under the finger. A progress callback added without touching those keys could cancel the very gesture it describes.

So I hold both callbacks with `rememberUpdatedState` and take `onBack` out of the keys. The handler then depends only on the width and on the progress holder, and it calls whichever `onBack` is current when the drag completes. This is visible to existing callers too: a drag that a changed `onBack` would have dropped now carries on. The cost is that if the folder changes by other means mid-drag, the release acts on the new folder. I accept that, because the newest callback is the one the page wants in force, and `BackHandler` is already given the current `onBack` on each composition.

Next comes the return to 0. Release and `onDragCancel` are easy, because both are callbacks I can extend. The awkward case is the strip disappearing while a finger is on it, for instance when `enabled` turns false. The pointer coroutine is then cancelled, and I do not want to rely on `detectHorizontalDragGestures` calling `onDragCancel` on that path. Without extra care the page could stay stuck at, say, 0.25 with no gesture left to bring it back.

I considered a `try`/`finally` around the gesture detector inside the handler. It would work, but it would reindent the whole detector for one call, and the reset would arrive whenever the cancelled coroutine gets to resume. A `DisposableEffect` beside the handler does the job within composition. Keying it on the progress holder covers a width change as well, since a new width creates a new holder and disposes the effect of the old one.

Several places can now ask for a reset, which raises the question of duplicates. A completed drag resets on release, and if `onBack` then leads the page to disable the handler, the disposal resets again. I put the last reported fraction in a small private class, `FilesBackGestureProgress`, which calls out only when the value changes. The caller therefore sees one 0 after a nonzero value, and a strip that goes away untouched reports nothing at all.

That class is also the right home for the arithmetic. Dividing by the width needs a guard: a view that has not been laid out probably has width 0, and 0 divided by 0 in `Float` is NaN, which `coerceIn` lets through. With a width of zero or less the fraction is simply 0. A drag longer than the window is capped, so 1200 pixels on the 1080 window gives 1 and not about 1.11.

The public signature needs some thought because Kotlin treats a last lambda parameter specially. Adding `onGestureProgress` with a default after `onBack` would make a call such as `FilesPlatformBackHandler(enabled) { ... }` bind its trailing lambda to the wrong parameter. Putting it with a default before `onBack` would break callers that pass both arguments by position. A separate three-parameter overload avoids both: the two-parameter function stays as it is and delegates with an empty progress callback, and `onBack` stays last in each.

In the new overload the two `rememberUpdatedState` calls go at the top, ahead of `BackHandler`. The function composes no strip when it is disabled, and I want the newest `onGestureProgress` recorded even on the recomposition that turns it off, because that recomposition is the one whose disposal sends the 0. If the values were recorded only on the enabled path, the final report would go to the previous lambda.

There is one trap for callers that I can only document. Drag amounts are measured in the coordinates of the strip, so if a page moves a container that holds the strip, the strip travels with the finger and the measured distance shrinks. The KDoc says that the moved content should not contain the strip. The file's header comment also needs to mention progress, and the comment on the remembered handler has to stop saying that a changed `onBack` builds a new one.

Tests should pin down the reported sequence for a simple drag, including the single 0 at the end and its place after `onBack` on a completed drag. One test should swap in a new `onBack` instance mid-drag and check that the drag still finishes and calls the new instance. Another should turn `enabled` off mid-drag and expect a 0. The fraction itself deserves checks at zero width and beyond the full width. A call to the two-parameter form with a trailing lambda guards source compatibility.

@@ -3,8 +3,9 @@
  * it registers a BackHandler and lays a 50dp-wide, full-height strip whose touch target starts
  * below the status bar and the files header. Horizontal drags there build up rightward progress
  * and the latest velocity. When the drag ends, shouldCompleteFilesFolderBackGesture decides
- * whether onBack runs. When disabled, only an inactive BackHandler remains and no strip is
- * composed.
+ * whether onBack runs. Callers that want to follow the finger can also receive the progress as a
+ * fraction of the window width. When disabled, only an inactive BackHandler remains and no strip
+ * is composed.
  */
 package com.elroren.feature.files
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -41,6 +45,36 @@
   enabled: Boolean,
   onBack: () -> Unit,
 ) {
+  FilesPlatformBackHandler(
+    enabled = enabled,
+    onGestureProgress = {},
+    onBack = onBack,
+  )
+}
+
+/**
+ * Same back handling, also reporting how far the edge drag has travelled so the page can follow
+ * the finger.
+ *
+ * [onGestureProgress] gets the net rightward distance as a fraction of the window width, from 0f
+ * to 1f, and is called only when that fraction changes. It returns to 0f when the drag is released
+ * (after [onBack] if the drag completes), when it is cancelled, and when the strip goes away
+ * mid-drag.
+ *
+ * Drag distances are measured inside the strip, so content moved by the progress should not
+ * contain the strip itself.
+ */
+@Composable
+fun FilesPlatformBackHandler(
+  enabled: Boolean,
+  onGestureProgress: (Float) -> Unit,
+  onBack: () -> Unit,
+) {
+  // Read through state so that new callback instances do not restart a running drag. Recorded even
+  // when disabled, because turning enabled off mid-drag still reports a final 0f.
+  val currentOnGestureProgress by rememberUpdatedState(onGestureProgress)
+  val currentOnBack by rememberUpdatedState(onBack)
+
   // Registered before the early return, so the system back callback follows enabled across
   // recompositions.
   BackHandler(enabled = enabled, onBack = onBack)
@@ -72,10 +106,19 @@
     // Clamped so a short container gives a zero-height target instead of a negative one, e.g.
     // maxHeight 40dp with topInset 80dp gives 0dp.
     val hitTargetHeight = (maxHeight - topInset).coerceAtLeast(0.dp)
+    // One holder per window width, shared by the gesture and the effect below.
+    val gestureProgress = remember(screenCompletionDistance) {
+      FilesBackGestureProgress(screenCompletionDistance) { currentOnGestureProgress(it) }
+    }
+    // A cancelled pointerInput coroutine may run none of the drag callbacks, so a drag cut short by
+    // enabled turning false or by a new width is brought back to 0f here.
+    DisposableEffect(gestureProgress) {
+      onDispose { gestureProgress.reset() }
+    }
     // Remembered so the same block instance is given to pointerInput; a new handler is built only
-    // when the width or onBack changes.
-    val gestureHandler = remember(screenCompletionDistance, onBack) {
-      filesBackGestureHandler(screenCompletionDistance, onBack)
+    // when the width changes, because the current onBack is looked up when a drag completes.
+    val gestureHandler = remember(screenCompletionDistance, gestureProgress) {
+      filesBackGestureHandler(screenCompletionDistance, gestureProgress) { currentOnBack() }
     }
 
     Box(
@@ -85,9 +128,35 @@
         .fillMaxWidth()
         .height(hitTargetHeight)
         .shareFilesBackGesturePointerInput()
-        .pointerInput(onBack, screenCompletionDistance, gestureHandler),
+        .pointerInput(screenCompletionDistance, gestureHandler),
     )
   }
+}
+
+/**
+ * Turns drag distances in pixels into fractions of the window width and passes on only changes, so
+ * repeated resets reach the caller once.
+ */
+private class FilesBackGestureProgress(
+  private val screenCompletionDistance: Float,
+  private val onChange: (Float) -> Unit,
+) {
+  private var reported = 0f
+
+  fun report(dragDistance: Float) {
+    // A view that is not laid out yet has no width to divide by.
+    val fraction = if (screenCompletionDistance > 0f) {
+      (dragDistance / screenCompletionDistance).coerceIn(0f, 1f)
+    } else {
+      0f
+    }
+    if (fraction != reported) {
+      reported = fraction
+      onChange(fraction)
+    }
+  }
+
+  fun reset() = report(0f)
 }
 
 /**
@@ -96,6 +165,7 @@
  */
 private fun filesBackGestureHandler(
   screenCompletionDistance: Float,
+  gestureProgress: FilesBackGestureProgress,
   onBack: () -> Unit,
 ): suspend PointerInputScope.() -> Unit = {
   var dragProgress = 0f
@@ -118,15 +188,18 @@
         // floored at 1ms.
         onBack()
       }
+      gestureProgress.reset()
       dragProgress = 0f
       velocity = 0f
     },
     onDragCancel = {
+      gestureProgress.reset()
       dragProgress = 0f
       velocity = 0f
     },
     onHorizontalDrag = { change, dragAmount ->
       dragProgress = (dragProgress + dragAmount).coerceAtLeast(0f)
+      gestureProgress.report(dragProgress)
       val elapsed = (change.uptimeMillis - change.previousUptimeMillis).coerceAtLeast(1L)
       velocity = (change.position.x - change.previousPosition.x) / elapsed * 1_000f
       if (dragProgress > 0f) {
